The single-byte read on this stream has no way to give up. When no data arrives and the source's flags stay set, it polls and waits forever. This happens with a silent BLE peer, a Bluetooth link whose stream was closed, or a chunk source that just stops. Code that parses a protocol byte by byte cannot bound how long it waits for a reply.

Please add an optional per-stream read timeout, in milliseconds, for the single-byte read. When it runs out, the read should fail with the usual timeout exception. The default must stay unchanged: wait without limit.

Today the single-byte read() works the same way in each of its four branches. It polls the RingBuffer. On the -2 empty marker it checks the branch's state flags. Then it enters a synchronized block on the branch's lock and calls wait(250). Once the wait returns, the loop polls again. Only two things end the loop besides a byte arriving. One is a flag check that throws IOException. The other is an interrupt, which restores the interrupt flag and throws InterruptedIOException. Nothing limits how long the loop can go on.

That is a real gap for a caller reading a reply one byte at a time. If the peer never answers but the connection stays up, read() never returns. It is worse in the BluetoothStreams branch. Its loop tests only connected before waiting, so a stream the caller has closed but which is still connected keeps a reader parked indefinitely. The only way out is for some other thread to interrupt the reader. That is awkward, and it also leaves the interrupt flag set on the thread.

I want an opt-in timeout, measured from the moment read() is entered. It is stored as an int of milliseconds on the stream and defaults to 0, meaning no limit. That way every existing caller behaves exactly as now. I follow the socket convention: a setter that rejects negative values with IllegalArgumentException, a getter, and 0 meaning infinite. When the timeout runs out, read() throws java.net.SocketTimeoutException with "Read timed out". That is the exception Java code already expects from a timed blocking read. It is an IOException, so the declared throws clause of read() needs no change.

The four wait blocks are identical apart from the lock object, so I fold them into one private static helper. It takes the lock, the timeout and the start time. It computes how much of the timeout is left. If nothing is left, it throws instead of waiting. Otherwise it waits for the smaller of 250 ms and the remaining time. The interrupt handling moves into the helper unchanged: restore the flag, throw InterruptedIOException. I move the comment that explains why the flag is restored along with it. Each branch's loop then ends in a single call to the helper with its own lock. That lock is the instance lock for BleConnection and BluetoothStreams, and the static lock for KiwiConnection and ChunkSource, just as the synchronized blocks use now.

A helper is better than repeating a deadline check inline in four places. The deadline arithmetic has a trap: wait(0) means wait forever. If the remaining time were computed inline and passed straight to wait, a rounding to zero would turn a timeout into an endless wait. Keeping that logic in one place means the guard is written once. The helper throws when the remaining time is zero or less, so the period it passes to wait is always at least 1.

I take the start time from System.nanoTime rather than currentTimeMillis. A wall-clock jump would otherwise cut a read short or stretch it. I divide the elapsed nanoseconds down to milliseconds before subtracting from the timeout. I read readTimeout into a local once at the top of read(). The field is volatile, so another thread's setter is seen by the next call. A read already in progress keeps the value it started with instead of changing its deadline halfway. The setter's comment says so.

The order inside each loop is deliberate, and it keeps today's precedence. The helper is called after the empty poll and after the flag checks. So a byte that lands during the last wait period is still returned by the next poll. A disconnected source, or a closed BleConnection or ChunkSource, still throws its own IOException with its existing message before the timeout is ever considered. The timeout only decides cases that today would go round the loop again. The 250 ms ceiling stays, so flags are still rechecked at least that often even when the timeout is long or unset.

Take a timeout of 100 ms on a BleConnection stream that is connected and open but gets no data. Today read() waits 250 ms, polls, waits another 250 ms, and continues until someone feeds or disconnects. With the new lines the first empty poll leads to a wait of min(250, 100 - elapsed), roughly 100 ms. The next poll is empty again and the flags still pass. The helper then finds the remaining time at zero or below and throws SocketTimeoutException. The call ends after a little over 100 ms, without any extra 250 ms wait.

Now take a timeout of 1000 ms where a feedBuffer call arrives after 400 ms. The first wait is min(250, ~1000), so 250 ms. The second is again capped at 250 ms and is cut short by the notifyAll. The poll then returns the byte, masked to 0 to 255 as before, and the timeout never shows. With the timeout left at 0, the helper skips the deadline branch entirely. It waits 250 ms each time, exactly as the current code does.

One edge worth stating is that SocketTimeoutException extends InterruptedIOException. A caller that catches InterruptedIOException to detect interrupts will also catch timeouts. It can tell them apart by type, or by the thread's interrupt flag, which is set only on the interrupt path. Since the timeout is off by default, no existing caller meets this. I mention it in the reasoning rather than change the interrupt path's exception type, which callers may already depend on.

I leave the array reads alone on purpose. Their contract is different. They return a short count as soon as at least one byte is copied, and -1 once the source is no longer open. They already have a clean way to stop without an exception, and a timeout there would raise the question of returning 0 versus throwing. The single-byte read has only the exception path, so a timeout exception fits it naturally. The field's comment states that array reads do not consult it, so nobody assumes otherwise.

Besides the helper, the new code needs two more supporting changes. One is the java.net.SocketTimeoutException import, placed between the java.io and java.nio imports. The other is a new javadoc on read() describing the optional bound. The comment in the BLE branch that explained the fixed 250 ms timeout becomes false once the period can be shorter. I rewrite it to say each wait lasts at most 250 ms, less when the read timeout is nearer. The comment about the shared static KiwiConnection lock stays true, because the helper still synchronizes and waits on whatever lock it is given.

A test should pin down four behaviours. First, with no timeout set, read() on an empty, connected stream is still blocked after several poll periods and returns the byte once feedBuffer supplies one. Second, with a timeout of 100 ms, read() throws SocketTimeoutException after roughly that long. The thread's interrupt flag stays clear. Third, a byte fed before the deadline is returned rather than a timeout. Fourth, clearing connected on a BleConnection stream during a timed read still produces the plain IOException, not the timeout. The setter rejecting -1 and the getter echoing the set value round this off.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.BufferOverflowException;
 
 public final class ConnectionInputStream extends InputStream {
@@ -30,6 +31,12 @@
      * path drains it one int at a time.
      */
     public final Object buffer;
+
+    /**
+     * Longest time in milliseconds that read() waits for a byte, counted from the start of the
+     * call; 0, the default, means read() waits without limit. Array reads do not consult it.
+     */
+    private volatile int readTimeout;
 
     /**
      * Each constructor pairs one source type with its kind code and a RingBuffer built from that
@@ -60,11 +67,61 @@
     }
 
     /**
-     * Blocks until a byte is available. The connection is rechecked while waiting and an
-     * interrupt ends the read.
+     * Sets how long read() may wait for a byte, in milliseconds, before it throws
+     * SocketTimeoutException. 0 restores the default of waiting without limit; a negative value
+     * is rejected. A read already waiting keeps the timeout it started with.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Returns the read() timeout in milliseconds, 0 meaning no limit.
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Waits on lock for one poll period of at most 250 ms, shortened so that a read with a
+     * timeout does not wait past it. When timeout is above 0 and it has already run out since
+     * start, a System.nanoTime reading, this throws SocketTimeoutException instead of waiting.
+     */
+    private static void awaitData(Object lock, int timeout, long start) throws IOException {
+        long period = 250;
+        if (timeout > 0) {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            // wait(0) would wait forever, so an exhausted timeout must throw rather than wait.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Read timed out");
+            }
+            period = Math.min(period, remaining);
+        }
+
+        synchronized (lock) {
+            try {
+                lock.wait(period);
+            } catch (InterruptedException e) {
+                // wait clears the interrupt flag when it throws; setting it again lets callers
+                // above the InterruptedIOException still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a byte is available, or until the read timeout runs out when one is set. The
+     * connection is rechecked while waiting and an interrupt ends the read. When the source's
+     * flags end the read, its IOException is thrown as before, ahead of any timeout.
      */
     @Override
     public final int read() throws IOException {
+        int timeout = readTimeout;
+        long start = System.nanoTime();
         switch (kind) {
             case 0:
             {
@@ -88,18 +145,9 @@
                         throw new IOException("Error reading from stream");
                     }
 
-                    // The 250 ms timeout makes the loop re-poll and recheck the flags even if no
-                    // notify arrives.
-                    synchronized (((BleConnection) source).lock) {
-                        try {
-                            ((BleConnection) source).lock.wait(250);
-                        } catch (InterruptedException e) {
-                            // wait clears the interrupt flag when it throws; setting it again lets
-                            // callers above the InterruptedIOException still see the interrupt.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    // Each wait lasts at most 250 ms, less when the read timeout is nearer, so the
+                    // loop re-polls and rechecks the flags even if no notify arrives.
+                    awaitData(((BleConnection) source).lock, timeout, start);
                 }
             }
             case 1:
@@ -119,14 +167,7 @@
                     if (!((BluetoothStreams) source).connected)
                         throw new IOException("Error reading from stream");
 
-                    synchronized (((BluetoothStreams) source).lock) {
-                        try {
-                            ((BluetoothStreams) source).lock.wait(250);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    awaitData(((BluetoothStreams) source).lock, timeout, start);
                 }
             }
             case 2:
@@ -148,14 +189,7 @@
                     // KiwiConnection.lock is static, so every KiwiConnection reader waits on one
                     // object, and a feed to any of them wakes all of them to re-poll their own
                     // buffers.
-                    synchronized (KiwiConnection.lock) {
-                        try {
-                            KiwiConnection.lock.wait(250);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    awaitData(KiwiConnection.lock, timeout, start);
                 }
             }
             default:
@@ -175,14 +209,7 @@
 
                     // ChunkSource.lock is static as well, so waits and wakeups are shared across
                     // all chunk-source streams.
-                    synchronized (ChunkSource.lock) {
-                        try {
-                            ChunkSource.lock.wait(250);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    awaitData(ChunkSource.lock, timeout, start);
                 }
             }
         }
